On the level picker and the two long text pages (the introduction/help text and the about page), the only way to move is one step at a time with the up and down keys. The game already passes a second pair of direction codes, 16 and -16, to the title menu, but the menu ignores them. On a small screen, reading the help text step by step is tedious. Choosing a level also means stepping through every unlocked one. Make -16 jump to the highest unlocked level and 16 jump back to the first one. On the text pages, -16 and 16 should move a page at a time. The main menu itself should behave as it does now.

The title menu takes all of its input through onKey. Today it reacts only to two codes. With -15 it moves forward: selectedLevel goes up on the level picker, the info text scrolls by GameUtils.dirStepNeg on screens 3 and 4, and menuIndex goes up on the main screen. With 15 it does the same in the opposite direction. Any other code does nothing. The game sends this object four key codes: 15, -15, 16 and -16. So every press of the second pair is dropped without any effect.

That matters most on screens 3 and 4. The help string built in activate is long: a story paragraph plus nine key bindings. It sits in a TextDialog that is 208-60 pixels tall, so the player has to press the scroll key many times to reach the bottom. The level picker has the same problem on a smaller scale. Reaching the newest unlocked level means pressing -15 once for each level, and each press only raises selectedLevel by one until it is clamped at maxLevel.

The fix should use the codes the game already sends rather than invent new ones. The sign convention is already set by the existing pair. The negative code, -15, is the forward one: it raises downTimer, increases selectedLevel and scrolls with dirStepNeg. The positive code, 15, goes backwards with upTimer and dirStep. I keep that convention for the new pair. -16 becomes a big step forward and 16 a big step back. That keeps the meaning predictable whichever physical keys the game maps to 16 and -16, which probably are the left and right keys.

On the level picker, the big step is a jump to an end. -16 sets selectedLevel to maxLevel and 16 sets it to 0. Both are already the clamping bounds the -15 and 15 branches use, so the "stays within 0 to maxLevel" invariant still holds without another check. I also set downTimer or upTimer to 4, as the single-step branches do. That way the pressed-arrow image in the screen 1 paint flashes for its usual three frames and gives the same feedback as a single step.

On screens 3 and 4, the big step is a page. I considered working out a true page from the dialog's height and font height. The dialog's scroll unit, though, is whatever one scroll(dirStep) call moves, and I only rely on the parts of TextDialog this class already uses: scroll, canScroll, x, width, setText, getLineCount and paint. So a page here means a fixed number of scroll steps, held in a new private constant, PAGE_STEPS. I set it to 6. That is a sensible share of a dialog this tall, and it can be tuned later in one place.

The paging itself goes into a small private helper. The helper loops up to PAGE_STEPS times and checks canScroll in the requested direction before each scroll, so it stops as soon as the text hits its top or bottom. Because of that check, a page near the end moves only as far as the text allows. It never asks the dialog to scroll past its limits, so I don't depend on how scroll behaves at the edge. The helper takes a boolean for the direction and names GameUtils.dirStep and GameUtils.dirStepNeg directly. It does not take the step value as a parameter, because that would mean guessing the type those fields have.

For feedback on the text pages, I set the matching timer only when canScroll says the text can actually move that way. That check happens before the page scroll. The arrows in the screen 3/4 paint are drawn only when canScroll allows that direction. So a timer raised at the very end of the text would have nothing to show, and guarding it keeps the state clean. The existing single-step scrolls on these screens still leave the timers alone. I am not changing that here.

The main screen deliberately ignores the new codes. Its seven entries sit at irregular positions from the b table. There is no obvious left or right meaning, and jumping straight to entry 6 (quit) on a stray press would be harmful. So when screen is 0, 16 and -16 fall through as before. Screen 2 is never set by this class, so it falls through too.

Now some concrete cases. Suppose maxLevel is 3 and the picker shows selectedLevel 0. Today, pressing -16 changes nothing: the screen still shows 1 / 5 with the s[3] title. With the change, selectedLevel becomes 3 and paint shows "4" to the left of the "/". Since 3 is neither 0 nor 4, paint takes the else branch. It sets the dialog to s[4] and draws s[6+3-1], which is s[8], below it. downTimer is also 4, so buttonImages[4] is shown for the next three paints. Pressing 16 then returns selectedLevel to 0 and sets upTimer to 4. If maxLevel is 0, both jumps leave selectedLevel at 0. The single-step keys already behave that way when they are clamped.

Second case: the player opens the help text (screen 3) and is at the top. Today, -16 does nothing. With the change, the helper calls scroll(GameUtils.dirStepNeg) up to six times and stops early if canScroll(GameUtils.dirStepNeg) turns false first. At the bottom of the text, a further -16 finds canScroll false. It leaves downTimer unchanged and does not scroll. On the about page (screen 4) the text is short, so a single -16 probably reaches the end in fewer than six steps.

The class comment at the top describes onKey as moving the cursor or scrolling, which will no longer be the whole story. I extend it to name both key pairs and what each does on each screen. The comments on upTimer and on the selectedLevel bounds are unaffected: onKey still sets the timer to 4, and the bounds are still 0 and maxLevel.

Callers see no difference on the paths they use today. The constructor, paint, activate, closeInfo, getResult and releaseImages are untouched. The 15 and -15 branches keep their exact behaviour. The only new visible behaviour is the response to 16 and -16, which until now did nothing. dialog is non-null on screens 1, 3 and 4 because activate creates it when it enters them, and the new branches run only on those screens. This matches the existing scroll calls, which rely on the same fact.

A test should fix these points. -16 on screen 1 sets selectedLevel to maxLevel and downTimer to 4. 16 sets it to 0 and upTimer to 4. On screen 3, one -16 from the top scrolls at most PAGE_STEPS steps and never past the point where canScroll(dirStepNeg) is false. A page key at either end of the text changes neither the scroll position nor the timer. On screen 0, 16 and -16 leave menuIndex untouched for every starting index.

@@ -1,6 +1,9 @@
 /*
  * Runs the title menu: a seven-item main screen, a level picker (screen 1) and two scrolling text
- * pages (screens 3 and 4). onKey moves the cursor or scrolls, activate acts on the current item,
+ * pages (screens 3 and 4). onKey moves the cursor or scrolls one step with -15 (forward) and 15
+ * (back); on the level screen -16 jumps to the highest unlocked level and 16 to the first one, on
+ * screens 3 and 4 they scroll a page forward or back, and on the main screen they are ignored.
+ * activate acts on the current item,
  * and paint draws whichever screen the screen field selects. A new game or level choice is
  * reported by setting result and resultReady, which getResult reads. The level screen needs dialog
  * created by activate first, and closeInfo returns to the main screen and drops dialog.
@@ -41,6 +44,11 @@
 	 * Counts down once per paint; while above zero, menu item 2 ignores activation.
 	 */
 	int cooldown;
+	/**
+	 * Number of single scroll steps one page key (16 or -16) makes on screens 3 and 4; paging
+	 * stops early when the text cannot scroll further that way.
+	 */
+	private static final int PAGE_STEPS=6;
 	public MainMenuScreen() {
 		String s = "/items.c";
 		// Fills all 19 item slots; normal and highlighted pairs for the seven menu entries sit at
@@ -247,7 +255,41 @@
 					if (menuIndex < 0)
 				      menuIndex = 6;
 				}
+	      } else if(i == -16){
+	    	  // Big forward step: last unlocked level, or a page down. The main screen ignores it.
+	    	  if(screen==1){
+	    		  downTimer=4;
+	    		  selectedLevel=maxLevel;
+	    	  }else if(screen==3||screen==4){
+	    		  if(dialog.canScroll(GameUtils.dirStepNeg)) downTimer=4;
+	    		  pageDialog(true);
+	    	  }
+	      } else if(i == 16){
+	    	  // Big backward step: first level, or a page up. The main screen ignores it.
+	    	  if(screen==1){
+	    		  upTimer=4;
+	    		  selectedLevel=0;
+	    	  }else if(screen==3||screen==4){
+	    		  if(dialog.canScroll(GameUtils.dirStep)) upTimer=4;
+	    		  pageDialog(false);
+	    	  }
 	      }
+	}
+
+	/**
+	 * Scrolls the info text by up to PAGE_STEPS steps, forward when down is true, stopping as soon
+	 * as the text cannot scroll further in that direction.
+	 */
+	private void pageDialog(boolean down) {
+		for(int n=0;n<PAGE_STEPS;n++){
+			if(down){
+				if(!dialog.canScroll(GameUtils.dirStepNeg)) break;
+				dialog.scroll(GameUtils.dirStepNeg);
+			}else{
+				if(!dialog.canScroll(GameUtils.dirStep)) break;
+				dialog.scroll(GameUtils.dirStep);
+			}
+		}
 	}
 
 	public void releaseImages() {
